The workspace test covers picking a folder on the first run and seeing it again on the second start, but it never picks a different folder later. A fault that keeps the first folder forever would go unnoticed. The second start is also checked only for its window appearing, not for its contents or the workspace in use. Please cover a user who moves to another workspace on a later start. The new folder should take effect, be saved and be offered next time, and every start should get the same full set of checks as the first.

The test follows one folder through two starts. On the first start it types the workspace path into the wizard and fires the finish button. It then checks four things: the main stage shows, a SeriesPane sits in the center, ResourceManager reports the path, and user.prop contains it. On the second start it checks that the wizard offers the same path with the finish button enabled, fires the button and waits for the window. After that it only hides both stages.

The gap is that only one folder is ever typed. With a single value, remembering the last choice and remembering the first choice look the same. The code that saves the folder could write it only when no folder is saved yet, and nothing here would object, because the second start brings the same value again.

Take the first folder as /tmp/ws1. Under the present lines the first start types /tmp/ws1, the second start reads /tmp/ws1 back, and the last thing checked is that the second stage shows. An application that never overwrites a saved folder passes all of it. A user of that application who switches to /tmp/other2 would be offered /tmp/ws1 again next time, and might well carry on working in the wrong place.

With the new lines the third start is offered /tmp/ws1, types /tmp/other2 and finishes. ResourceManager must then report /tmp/other2 and user.prop must contain /tmp/other2. The faulty application fails on the file check, since its user.prop still holds only /tmp/ws1. If the file were right but the wizard were filled from some stale value, the fourth start would catch it, because there the field must read /tmp/other2.

The second start has a smaller weakness of its own. After finish is fired, waitWindow returns as soon as the second stage matches, and neither its center nor the workspace in use is looked at. Accepting a remembered folder is probably the most common way to use this wizard, so it deserves the same checks as typing one. I keep this start as an untouched acceptance, because typing the other folder at this point would lose the case the test already has.

That leads to four starts: choose, accept, change, accept the change. It would be possible to stop after the third and trust user.prop, but containing a path as plain text is a weak statement. The file could hold both paths and still offer the old one. Only another start shows which folder the user is really given, so the fourth earns its place.

I consider a separate test method for the change and decide against it. The test reaches ResourceManager through getInstance, so it is probably one shared object for the whole run. A second method that wipes the settings folder could still begin with a workspace held in memory, and the check that finish waits for a folder would then depend on which method runs first. One continuous story avoids that, and the starts build on each other anyway.

Repeating the checks inline four times would bury the story, so they move into helpers. assertMainWindow waits for the given stage and makes the three checks that follow the wait today, now with the stage and the expected folder as arguments. waitFilledWizard waits for the wizard, checks the offered text and the enabled button, and returns the wizard so that the caller can accept or change it. finishWith types a folder and fires finish in one step on the FX thread, as the first start already does.

I pass the settings folder into assertMainWindow rather than turning it into a static constant. The path is currently worked out while the test runs, and a static field would be set before fx() starts the toolkit. If that support code adjusts anything the path depends on, the constant would be wrong. An extra argument costs little and keeps the moment of evaluation where it is.

Timing needs some care, because start posts the application with runLater and does not wait. Each start therefore has to be followed through to its main window before the next begins, otherwise waitWizard could pick up the previous wizard. The present test relies on the same thing between its two starts, and assertMainWindow always waits before it checks. The stages stay open until the end and are hidden together, so third and fourth have to join that block, and its comment can no longer speak of both stages.

The two folders must not be confused by the contains check either. They come from createTempDirectory with the prefixes ws and other, so neither path can be part of the other, and finding the second path in user.prop cannot be an accident of the first one being there. I do not require the old path to be gone from the file, since a list of earlier workspaces would be legitimate, and the fourth wizard already settles what is offered.

No check is lost: the first start still requires finish to be disabled before a folder is typed, and everything asserted after it survives in the helpers. What I cannot settle from the test alone is whether the application really saves a changed folder on a later start; the description at the top implies that the chosen folder is remembered, so it probably does. If it does not, a failure at the third or fourth start is the right outcome. I extend that description so that it covers all four starts.

@@ -4,7 +4,8 @@
  * wizard's 完了 button must stay disabled until a folder is typed; finishing shows the main stage
  * with a SeriesPane in the center. It also sets ResourceManager's workspace dir and writes the
  * folder into user.prop. A second start must show the wizard filled with that folder and 完了
- * enabled.
+ * enabled, and accepting it keeps the folder. A third start picks another folder, which must take
+ * the first one's place; a fourth start must then show the wizard filled with the new folder.
  */
 package co.weldebex.fantasia;
 
@@ -51,33 +52,34 @@
 		}
 		// A new empty temporary folder serves as the workspace the wizard is given.
 		Path workspace = Files.createTempDirectory("ws");
+		// A second empty folder is the workspace the third start moves to.
+		Path other = Files.createTempDirectory("other");
 
 		Stage first = start();
 		WorkspaceWizard wizard = waitWizard();
 		Button finish = finishButton(wizard);
 		assertTrue(onFx(finish::isDisabled), "Finish waits for a folder");
-		runFx(() -> {
-			((TextField) wizard.lookup(".text-field")).setText(workspace.toString());
-			finish.fire();
-		});
-		// This blocks until the window matched is the stage passed to start, meaning the wizard
-		// has finished and the main window is showing.
-		waitWindow(w -> w == first);
-		assertTrue(onFx(() -> ((BorderPane) first.getScene().getRoot()).getCenter() instanceof SeriesPane));
-		assertEquals(workspace.toString(), ResourceManager.getInstance().getWorkspaceDir());
-		// user.prop is read as plain text and must contain the workspace path.
-		assertTrue(Files.readString(settings.resolve("user.prop")).contains(workspace.toString()));
+		finishWith(wizard, workspace);
+		assertMainWindow(first, workspace, settings);
 
 		Stage second = start();
-		WorkspaceWizard again = waitWizard();
-		assertEquals(workspace.toString(), onFx(() -> ((TextField) again.lookup(".text-field")).getText()));
-		assertFalse(onFx(finishButton(again)::isDisabled));
-		runFx(finishButton(again)::fire);
-		waitWindow(w -> w == second);
-		// Both main stages are hidden so no windows from this test stay open for later tests.
+		runFx(finishButton(waitFilledWizard(workspace))::fire);
+		assertMainWindow(second, workspace, settings);
+
+		Stage third = start();
+		finishWith(waitFilledWizard(workspace), other);
+		assertMainWindow(third, other, settings);
+
+		// Only a further start shows which of the two folders is really offered.
+		Stage fourth = start();
+		runFx(finishButton(waitFilledWizard(other))::fire);
+		assertMainWindow(fourth, other, settings);
+		// All main stages are hidden so no windows from this test stay open for later tests.
 		runFx(() -> {
 			first.hide();
 			second.hide();
+			third.hide();
+			fourth.hide();
 		});
 	}
 
@@ -92,6 +94,19 @@
 	}
 
 	/**
+	 * The main window must open on the given stage, with the workspace in use and saved.
+	 */
+	private static void assertMainWindow(Stage stage, Path workspace, Path settings) throws Exception {
+		// This blocks until the window matched is the stage passed to start, meaning the wizard
+		// has finished and the main window is showing.
+		waitWindow(w -> w == stage);
+		assertTrue(onFx(() -> ((BorderPane) stage.getScene().getRoot()).getCenter() instanceof SeriesPane));
+		assertEquals(workspace.toString(), ResourceManager.getInstance().getWorkspaceDir());
+		// user.prop is read as plain text and must contain the workspace path.
+		assertTrue(Files.readString(settings.resolve("user.prop")).contains(workspace.toString()));
+	}
+
+	/**
 	 * The wizard is found as the window whose scene root is a WorkspaceWizard, and that root is
 	 * returned.
 	 */
@@ -101,10 +116,31 @@
 	}
 
 	/**
+	 * The wizard must come up filled with the remembered folder and ready to finish.
+	 */
+	private static WorkspaceWizard waitFilledWizard(Path folder) throws Exception {
+		WorkspaceWizard wizard = waitWizard();
+		assertEquals(folder.toString(), onFx(() -> ((TextField) wizard.lookup(".text-field")).getText()));
+		assertFalse(onFx(finishButton(wizard)::isDisabled));
+		return wizard;
+	}
+
+	/**
 	 * The finish button is the wizard button labelled exactly 完了; get() throws if none is found.
 	 */
 	private static Button finishButton(WorkspaceWizard wizard) throws Exception {
 		return onFx(() -> (Button) wizard.lookupAll(".button").stream()
 				.filter(b -> "完了".equals(((Button) b).getText())).findFirst().get());
 	}
+
+	/**
+	 * The folder replaces whatever the wizard's text field holds, then the wizard is finished.
+	 */
+	private static void finishWith(WorkspaceWizard wizard, Path folder) throws Exception {
+		Button finish = finishButton(wizard);
+		runFx(() -> {
+			((TextField) wizard.lookup(".text-field")).setText(folder.toString());
+			finish.fire();
+		});
+	}
 }
